Every module these login tests build sits on a SIM from one carrier, because the operator code is fixed in the setup. A module that reported the same telecom for every SIM, or refused a SIM without a number only on that carrier, would still pass. The suite should be able to run on SIMs of other operators. It should check that the telecom follows the SIM, that phone, cached info and token work on each, and that a missing number is refused on each with nothing cached. Existing checks must stay.

The helper that builds the module takes one argument, the phone number, and hands it to the shadowed telephony manager. The operator does not get the same treatment: setSimOperator always receives the literal "46000", and the comment above the helper says as much by naming a single carrier. A test can choose which number the SIM reports, or that it reports none, but it cannot choose who issued the SIM.

That matters because the operator is an input to the thing under test. The phone answer carries a telecom field, and with only one operator code in play, a correct lookup and a hard-coded answer look the same. If the module returned "CMCC" regardless of the SIM, nothing in the present setup could reveal it. The missing-number case has the same blind spot: it runs once, on the one SIM, so a refusal that depended on the carrier would go unnoticed.

The natural shape is a second parameter on module, next to number, passed straight to setSimOperator. I give it a default of the current code, "46000", so that a call such as module("13812345678") in the failure test keeps the SIM it has today. The alternative is to have each test reach the shadow itself and change the operator after the module exists, but that spreads the setup over the tests and leaves open whether the module reads the operator early or late. Setting it where the number is set avoids the question.

The first test is the success path for this one carrier, so I have it name its operator instead of leaning on the default. Its value does not change, only its visibility. The three codes I want to cover go in one list in a private companion object: "46000", "46001" and "46003", one for each carrier. Both the new test and the missing-number check walk that list, so covering a further carrier later means touching one place.

For the new test I pin down the telecom in two steps. The first code must answer "CMCC", which is the name that goes with the default SIM. For the other two I do not assert a literal name, because I would be writing the strings from convention and not from anything the suite establishes; they still have to be checked against the login manager before anyone pins them. What I can demand is that every telecom is non-empty and that the three differ from each other. That is enough to catch a constant answer and a fallback shared by two carriers.

Two inputs make the difference concrete. Today module("+8613812345678") puts "46000" on the SIM, and there is no way to ask for anything else. With the new parameter, module("+8613812345678", "46001") puts "46001" there. Suppose the module ignored the operator: the collected list would be CMCC three times, its set would have size 1, and the comparison with the list size of 3 would fail. The present suite has no line that would object.

The masked number is worth checking on every turn as well. The same line number goes in each time, so "138****5678" has to come out each time, whatever the operator. If a carrier-specific branch forgot to drop the +86 prefix or masked differently, the check would name the operator that did it. On each SIM I also compare the cached info with the phone answer and ask for a token, since a telecom name alone would not show that login works there.

Running several SIMs in one test brings up leftovers. From the second turn on, the previous module has already logged in on a different SIM, and a stale cached answer would carry the wrong telecom. The helper is probably meant to start each module without a pre-login, and I would rather the test state that than assume it. So before getPhone runs, getPhoneInfo must resolve with null on every turn. Without that, a leak between SIMs could pass for a correct answer or confuse a later failure.

The missing-number block has a gap of its own. Its comment says that getPhone rejects and nothing is cached, yet only the reject code "-1" and the inner code are asserted. I turn the block into a loop over the operators, keep both assertions as they are in substance, and add the one the comment already promises: after the refusal, getPhoneInfo resolves with null. For module(null) today that means one SIM and two checks; afterwards it is three SIMs with three checks each.

Loops in tests have a known cost: a bare failure does not say which turn broke. I pass the operator code as the message to the assertions inside both loops, and the collected telecoms as the message for the two checks on the whole list. A failure then reads with "46003" in front of it, or shows the list in which two names coincide. A parameterized runner would do this too, but it would repeat every test in the class for each operator and displace the Robolectric runner setup for little gain.

Finally, some comments have to keep up. The helper's description can no longer promise one particular carrier, so it describes the operator argument and its default. The summary at the top of the file lists what the tests cover, and it should mention that the telecom and the missing-number refusal are checked per operator. No new import is needed, because the extra checks use the same three assertion functions the suite relies on already, in their forms with a message. Production code is not involved; if a carrier turns out to behave differently, that is a finding for the module and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * answered helper runs one module call with a RecordingPromise, idles the main looper and asserts
  * that the promise settled, so every assertion reads a finished answer. The tests cover the
  * success path (app key, masked number, cached info, token) and the structured rejection map
- * returned when a pre-login or a phone number is missing.
+ * returned when a pre-login or a phone number is missing. The telecom name and the missing-number
+ * rejection are checked on a SIM of every operator in OPERATORS.
  */
 package com.ft.plugin.mianmi
 
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChuanglanTest {
 
-    /** A fresh module, JS name TSRNMianMiLogin, on a China Mobile SIM that reports number. */
-    private fun module(number: String?): ChuanglanModule {
+    /**
+     * A fresh module, JS name TSRNMianMiLogin, on a SIM that reports number and was issued by
+     * operator, given as its numeric code. Tests that do not care about the operator get the
+     * default one.
+     */
+    private fun module(number: String?, operator: String = DEFAULT_OPERATOR): ChuanglanModule {
         // The same React context is used both for clearing the scrip cache and for creating the
         // module.
         val react = TestHost.start()
@@ -41,7 +46,7 @@
         val tm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
         // Passing null gives a SIM without its own number; the second test relies on this.
         tm.setLine1Number(number)
-        tm.setSimOperator("46000")
+        tm.setSimOperator(operator)
         initRnChuanglanComponent()
         return rnChuanglanComponent.getReactPackage().createNativeModules(react).single() as ChuanglanModule
     }
@@ -55,7 +60,7 @@
 
     @Test
     fun appKeyThenPhoneCachedInfoAndToken() {
-        val module = module("+8613812345678")
+        val module = module("+8613812345678", DEFAULT_OPERATOR)
         module.setDebug()
         module.setPreGetPhonenumberTimeOut(3)
 
@@ -81,6 +86,33 @@
     }
 
     @Test
+    fun telecomFollowsTheSimOperator() {
+        val telecoms = OPERATORS.map { operator ->
+            val module = module("+8613812345678", operator)
+            assertNull(operator, answered { module.setAppkey("app-1", it) }.rejectCode)
+            // From the second turn on, an earlier module has logged in on another operator's SIM.
+            // Its cached answer must not show up here.
+            assertNull(operator, answered { module.getPhoneInfo(it) }.resolved)
+
+            // The number is masked the same way whichever operator issued the SIM.
+            val phone = answered { module.getPhone(it) }.resolved as ReadableMap
+            assertEquals(operator, "138****5678", phone.getString("number"))
+            val cached = answered { module.getPhoneInfo(it) }.resolved as ReadableMap
+            assertEquals(operator, phone.toHashMap(), cached.toHashMap())
+
+            val token = answered { module.getToken(it) }.resolved as ReadableMap
+            assertTrue(operator, !token.getString("token").isNullOrEmpty())
+            phone.getString("telecom")
+        }
+
+        // The default operator comes first in the list. The others must each have a name of their
+        // own.
+        assertEquals("CMCC", telecoms.first())
+        assertTrue(telecoms.toString(), telecoms.none { it.isNullOrEmpty() })
+        assertEquals(telecoms.toString(), OPERATORS.size, telecoms.toSet().size)
+    }
+
+    @Test
     fun failuresAnswerCodeMessageAndInnerFields() {
         // The pre-login is spent by clearScripCache, so the token request is refused.
         val module = module("13812345678")
@@ -96,12 +128,25 @@
         assertEquals(OneKeyLoginManager.INNER_NO_PRE_LOGIN, noPreLogin.rejectMap!!.getInt("innerCode"))
         assertTrue(noPreLogin.rejectMap!!.getString("innerDesc")!!.isNotEmpty())
 
-        // A SIM without its own number: getPhone rejects the same way and nothing is cached.
-        val noNumber = module(null)
-        answered { noNumber.setAppkey("app-1", it) }
-        val rejected = answered { noNumber.getPhone(it) }
-        assertEquals("-1", rejected.rejectCode)
-        // Only the inner code differs from the no-pre-login rejection above.
-        assertEquals(OneKeyLoginManager.INNER_NO_PHONE_NUMBER, rejected.rejectMap!!.getInt("innerCode"))
+        // A SIM without its own number: getPhone rejects the same way and nothing is cached,
+        // whichever operator issued the SIM.
+        for (operator in OPERATORS) {
+            val noNumber = module(null, operator)
+            answered { noNumber.setAppkey("app-1", it) }
+            val rejected = answered { noNumber.getPhone(it) }
+            assertEquals(operator, "-1", rejected.rejectCode)
+            // Only the inner code differs from the no-pre-login rejection above.
+            val innerCode = rejected.rejectMap!!.getInt("innerCode")
+            assertEquals(operator, OneKeyLoginManager.INNER_NO_PHONE_NUMBER, innerCode)
+            assertNull(operator, answered { noNumber.getPhoneInfo(it) }.resolved)
+        }
+    }
+
+    private companion object {
+        /** The operator code of the SIM a module gets unless its test asks for another. */
+        const val DEFAULT_OPERATOR = "46000"
+
+        /** One operator code per carrier, the default first. */
+        val OPERATORS = listOf(DEFAULT_OPERATOR, "46001", "46003")
     }
 }
